When a contact has the same phone number saved more than once in different formats, for example with and without the +86 prefix, picking that contact asks the user to choose between entries that all give the same result. Entries that lead to the same delivered number should count as one, so the choice appears only when it matters. Contacts with different numbers should behave as they do today.

The loop over the phone rows puts every NUMBER value into representativePhones exactly as the address book stores it. The description at the top says a single number is delivered at once and several go through ContactNumSelectDialog, so the raw row count decides whether the user is interrupted. What the callback receives is a normalized number, though: normalizePhone is documented to drop the +86/86 prefix and all non-digits and to keep at most 11 digits. Two rows that differ only in formatting therefore produce a question whose answers are identical.

Take a contact with "+86 138-0000-0000" and "138 0000 0000". Today both strings are collected, which makes two entries and brings up the dialog, and either choice ends as "13800000000". If the loop compares normalized forms first, the second row matches the first, only "+86 138-0000-0000" is kept, and "13800000000" is delivered straight away. A contact with "13800000000" and "010-12345678" normalizes to "13800000000" and "01012345678", so both stay and the user still chooses.

I compare through normalizePhone because it already defines what the caller gets. Comparing raw strings, or collecting into a set of them, would catch only exact repeats and miss the formatting case that matters. Storing the normalized values in the list would make the comparison trivial, but it would also change the text offered in the dialog. So the list keeps raw strings, in query order, and the first spelling of a number is the one that survives. A linear scan is enough, since a contact rarely has more than a handful of numbers.

The 11-digit limit has a consequence I accept. Two landline entries that differ only in an extension, such as "010-12345678-801" and "010-12345678-802", both come out as "01012345678" and will now merge. Nothing is lost in the result, because the callback would get that same value whichever one was tapped; keeping both would only suggest a difference that never arrives. A row whose number is null should probably normalize to null as well, and TextUtils.equals handles nulls on either side, so the comparison itself adds no failure there. An empty contact still yields an empty list.

The address form and the order confirmation screens each pass their own ContactCallback and need no changes. What they can notice is that, for a contact with only repeated numbers, the result comes without a dialog in between. The description at the top has to say this too, since it speaks of all numbers being collected. A test should pin down the two-format contact giving one immediate result, two distinct numbers still giving a choice with their stored text and order intact, and three rows with one repeat offering two entries.

@@ -1,7 +1,8 @@
 /*
- * Reads the contact behind the URI in a result intent, collects all of that contact's phone
- * numbers, and hands one name and normalized number to a ContactCallback. A single number is
- * delivered at once. Several numbers go through ContactNumSelectDialog so the user can pick one.
+ * Reads the contact behind the URI in a result intent, collects that contact's phone numbers,
+ * and hands one name and normalized number to a ContactCallback. Entries that normalize to the
+ * same number count as one, and the first of them is kept. A single number is delivered at once.
+ * Several numbers go through ContactNumSelectDialog so the user can pick one.
  * No numbers, or an error while reading, ends in onFailed. The error path also shows
  * showPermissionDialog, which offers a shortcut to system settings.
  */
@@ -30,6 +31,21 @@
  */
 
 public class ContactPicker {
+
+    /**
+     * 判断列表中是否已有规范化后相同的号码
+     */
+    private static boolean containsSamePhone(ArrayList<String> phones, String phone) {
+        // Both sides are compared in the form the callback would receive, so "+86 138-0000-0000"
+        // and "138 0000 0000" are the same number here.
+        String normalized = normalizePhone(phone);
+        for (String existing : phones) {
+            if (TextUtils.equals(normalizePhone(existing), normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 去掉 +86/86 前缀和非数字字符，最多保留 11 位
@@ -89,7 +105,12 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             representativePhones.clear();
             while (c.moveToNext()) {
-                representativePhones.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The stored text is kept for the dialog; a repeat in another format is skipped,
+                // because picking it would deliver the same number.
+                if (!containsSamePhone(representativePhones, number)) {
+                    representativePhones.add(number);
+                }
             }
             c.close();
         } catch (Exception e) {
